The live-room tests follow a student only through a single visit. Nothing checks that a message or question sent in a live is there when the student logs in again and returns to the room, or that a message refused for a sensitive word stays out of the returned chat. Nor is it checked that a refused message leaves the next one free to go, or that a refused blank question stays out of the question list. Please cover these cases, and make entering the room and sending something in it less repetitive across the live tests, without dropping any existing check.

The room tests all begin and end in one visit. The chat test sends "老师好，听得很清楚", waits for it in the chat, waits for it among the talks the server holds for live 501, then sends a message with a sensitive word and checks that the server holds nothing containing 代开发票. That proves the way in, but not the way back: no test opens the room a second time and reads what it shows then.

The gap matters because the chat test itself says that the room shows a sent message before the app hands it to the server. Seeing a message in the chat just after sending therefore says little about what the student finds later. The server-side check says the message is stored, but not that the room reads it back. A break in loading the room's earlier chat for the student's own messages could pass every check in these lines.

The question tests have the same hole. One asks "消防通道可以堆放货物吗？" and finds it listed with "1提问·未回答", all in the same open tab. The other sends three blanks, then asks about fire extinguishers and waits until that question is listed. It never checks that the blank question stayed out of the list, although its purpose is that the server refuses it. If the blanks were listed as a row, that test would still pass.

There is also an asymmetry. For questions there is a case showing that a refusal does not block the next one. For chat messages the refusal is the last thing the test does, so a send button stuck after a refusal would go unnoticed. I want the same guarantee on the chat side, in its own test, so that a failure names the problem directly.

Coming back means entering the room twice in one test, and today that costs five or more lines each time: log in, grant permissions, call initHxCourseLiveState with live 501 and its companions, follow the started activity, wait for a view. The question, refused-question and gift tests each spell this out. Adding returning visits in the same style would bury the point of each test, so I put the entry in one helper, enterRoom, and let those three use it as well.

I make enterRoom wait for the greeting "同学们好，直播马上开始" and not only for the chat view. The chat test already relies on that greeting as the sign that the room's chat has loaded, and a message sent before that point would make the new tests less steady. The gift and question tests now wait for slightly more than before, which should be harmless since they enter the same room. The chat test keeps its entry through the course's live row, because that route is part of what it checks.

For the return I log in again rather than build the same activity twice from its intent. A new login is the stricter case: whatever the second room shows cannot merely be left over in the first activity's adapter. It probably resets the messaging sign-in as well, which is how a real student would come back. Since enterRoom includes the login, calling it again is the whole return, and each test holds two separate activities.

Selecting the question tab is the other repeated piece, with a long fully qualified TabLayout cast written twice per test. I import the class and gather the wait for two tabs and the selection into openAskTab, which gives back the list of questions. The present helper throws at once if the ask fragment is missing, and its callers then take getView without checking it. That works today because they reach it only after typing and sending something.

On a returning visit nothing is typed, so the list may be wanted before the fragment has its view. I therefore let askList answer null while the fragment or its view is absent, and openAskTab waits until it is there. A tab that never appears should still fail the test, now as a wait that runs out instead of an immediate error. I considered keeping the exception and catching it inside the wait, but that turns an ordinary not-yet into error handling.

Take the message "今天的课有回放吗" as an example. Under the present lines, a test in this style would see it in the first room's chat and find "13800000001: 今天的课有回放吗" among the talks, and stop there. Under the new lines the student then sends "有人要代开发票吗", sees the refusal, and enters again. The second chat must come to contain "今天的课有回放吗", and none of its texts may contain 代开发票.

The three blanks make the second example. At present the refused-question test is satisfied as soon as "灭火器多久检查一次？" is in the list, whatever else is in it. With the new check, a list holding both that question and a row reading exactly three blanks fails, while a list with only real questions passes. I compare with the exact blanks rather than with any blank-looking text, since a row may well contain an empty label for reasons unrelated to this.

Order between tests needs care because they all use live 501 and the server appears to live through the whole class. I give each new message and question its own text, so that no test can be satisfied by something another one left behind, and I make no assertion about totals or positions in the chat. The refused message reuses the existing wording on purpose: it is known to be refused, and no test expects to find it anywhere.

The refusal of a chat message deserves the same care in the returning test. I wait for the refusal toast before entering again, so the absence is checked after the server has answered, and I look for the absence only once the kept message has loaded, so an empty chat cannot pass. Whether the messaging side might replay the student's own refused message into a later visit is something I still have to check; if it did, the test would be right to fail, since the student would see text the server turned down.

I leave the free gift count out of the returning cases. The gift test shows that one sending lowers the count by one, but nothing in it settles whether that figure is meant to outlast the visit, and I do not want to write a rule into a test by guessing. The members and gift checks themselves stay exactly as they are; only the way into the room is shortened.

What the tests should pin down, then, is four things: a clean message goes through after a refused one, a kept message is there after a new login while a refused one is not, a question is still listed as unanswered after a new login, and a blank question never becomes a row. The class comment gains a mention of coming back to a room, so that it still describes what the tests cover.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
 import com.syvovan.students.home_tab.HomeActivity;
 import com.syvovan.students.home_tab.tab_course.CourseDetailActivity;
 import com.syvovan.students.home_tab.tab_home.live.LiveAudienceActivity;
@@ -43,7 +44,8 @@
 
 /**
  * Live classes: the live list (the home grid's liveCourse opens it by its Intent), entering a live and its playback
- * the way course detail does (HxLiveManager), and the teacher's live management (no caller: started by its Intent).
+ * the way course detail does (HxLiveManager), coming back to a room after a new login, and the teacher's live
+ * management (no caller: started by its Intent).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
@@ -83,30 +85,48 @@
         waitFor("the room", () -> live.findViewById(R.id.recyclerview_live_chat) != null);
         RecyclerView chat = live.findViewById(R.id.recyclerview_live_chat);
         waitFor("the chat of the room", () -> texts(chat).contains("同学们好，直播马上开始"));
-        AppTestSupport.type(live, R.id.et_audience_chat, "老师好，听得很清楚");
-        live.findViewById(R.id.iv_audience_send).performClick();
+        send(live, "老师好，听得很清楚");
         waitFor("the message in the chat", () -> texts(chat).contains("老师好，听得很清楚"));
         // the room shows a sent message before the app hands it to the server
         waitFor("the message kept", () -> talksOf("501").contains("13800000001: 老师好，听得很清楚"));
 
-        AppTestSupport.type(live, R.id.et_audience_chat, "有人要代开发票吗");
-        live.findViewById(R.id.iv_audience_send).performClick();
+        send(live, "有人要代开发票吗");
         waitFor("the refusal", () -> "发送内容包含敏感词".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(talksOf("501").stream().noneMatch(t -> t.contains("代开发票")));
     }
 
     @Test
+    public void aRefusedMessageLetsTheNextOneBeSaid() {
+        LiveAudienceActivity live = enterRoom();
+        send(live, "有人要代开发票吗");
+        waitFor("the refusal", () -> "发送内容包含敏感词".equals(ShadowToast.getTextOfLatestToast()));
+        send(live, "老师，请问有讲义吗");
+        RecyclerView chat = live.findViewById(R.id.recyclerview_live_chat);
+        waitFor("the next message in the chat", () -> texts(chat).contains("老师，请问有讲义吗"));
+        waitFor("the next message kept", () -> talksOf("501").contains("13800000001: 老师，请问有讲义吗"));
+        assertTrue(talksOf("501").stream().noneMatch(t -> t.contains("代开发票")));
+    }
+
+    /** The student logs in again and comes back: the chat has the message the server kept, not the one it refused. */
+    @Test
+    public void comingBackToTheRoomShowsWhatWasSaidAndNotWhatWasRefused() {
+        LiveAudienceActivity live = enterRoom();
+        send(live, "今天的课有回放吗");
+        waitFor("the message kept", () -> talksOf("501").contains("13800000001: 今天的课有回放吗"));
+        send(live, "有人要代开发票吗");
+        waitFor("the refusal", () -> "发送内容包含敏感词".equals(ShadowToast.getTextOfLatestToast()));
+
+        LiveAudienceActivity back = enterRoom();
+        RecyclerView chat = back.findViewById(R.id.recyclerview_live_chat);
+        waitFor("the message after coming back", () -> texts(chat).contains("今天的课有回放吗"));
+        assertTrue(texts(chat).stream().noneMatch(t -> t.contains("代开发票")));
+    }
+
+    @Test
     public void aQuestionAskedInTheRoomIsListedAsAskedByMe() {
-        HomeActivity home = AppTestSupport.logIn("13800000001", "123456");
-        AppTestSupport.grantAllPermissions();
-        HxLiveManager.init().initHxCourseLiveState(home, "501", "201", "300", 0);
-        LiveAudienceActivity live = follow(home, LiveAudienceActivity.class);
-        waitFor("the room", () -> live.findViewById(R.id.tab_live_audience) != null
-                && ((com.google.android.material.tabs.TabLayout) live.findViewById(R.id.tab_live_audience)).getTabCount() == 2);
-        ((com.google.android.material.tabs.TabLayout) live.findViewById(R.id.tab_live_audience)).getTabAt(1).select();
-        AppTestSupport.type(live, R.id.et_audience_chat, "消防通道可以堆放货物吗？");
-        live.findViewById(R.id.iv_audience_send).performClick();
-        RecyclerView asks = askFragment(live).getView().findViewById(R.id.recyclerview_live_chat);
+        LiveAudienceActivity live = enterRoom();
+        RecyclerView asks = openAskTab(live);
+        send(live, "消防通道可以堆放货物吗？");
         waitFor("the question", () -> texts(asks).contains("消防通道可以堆放货物吗？"));
         assertTrue(texts(asks).contains("1提问·未回答"));
     }
@@ -114,38 +134,72 @@
     /** A question the server refuses (only blanks) neither crashes the room nor keeps the next one from going. */
     @Test
     public void aRefusedQuestionLetsTheNextOneBeAsked() {
-        HomeActivity home = AppTestSupport.logIn("13800000001", "123456");
-        AppTestSupport.grantAllPermissions();
-        HxLiveManager.init().initHxCourseLiveState(home, "501", "201", "300", 0);
-        LiveAudienceActivity live = follow(home, LiveAudienceActivity.class);
-        waitFor("the room", () -> live.findViewById(R.id.tab_live_audience) != null
-                && ((com.google.android.material.tabs.TabLayout) live.findViewById(R.id.tab_live_audience)).getTabCount() == 2);
-        ((com.google.android.material.tabs.TabLayout) live.findViewById(R.id.tab_live_audience)).getTabAt(1).select();
-        AppTestSupport.type(live, R.id.et_audience_chat, "   ");
-        live.findViewById(R.id.iv_audience_send).performClick();
+        LiveAudienceActivity live = enterRoom();
+        RecyclerView asks = openAskTab(live);
+        send(live, "   ");
         AppTestSupport.type(live, R.id.et_audience_chat, "灭火器多久检查一次？");
-        RecyclerView asks = askFragment(live).getView().findViewById(R.id.recyclerview_live_chat);
         // a tap while the refused question is still on its way is ignored, so the user taps again until it goes
         waitFor("the question", () -> {
             if (!texts(asks).contains("灭火器多久检查一次？")) live.findViewById(R.id.iv_audience_send).performClick();
             return texts(asks).contains("灭火器多久检查一次？");
         });
-    }
-
-    private static LiveAudienceAskFragment askFragment(LiveAudienceActivity live) {
-        for (androidx.fragment.app.Fragment f : live.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LiveAudienceAskFragment) return (LiveAudienceAskFragment) f;
-        }
-        throw new AssertionError("no ask tab");
-    }
-
-    @Test
-    public void inTheRoomTheMembersAreListedAndFreeGiftsCountDown() {
+        assertTrue("the refused question is not listed", texts(asks).stream().noneMatch(t -> t.equals("   ")));
+    }
+
+    /** The student logs in again and comes back: the question is still listed, waiting for its answer. */
+    @Test
+    public void comingBackToTheRoomStillListsTheQuestionAsked() {
+        LiveAudienceActivity live = enterRoom();
+        RecyclerView asks = openAskTab(live);
+        send(live, "安全帽多久更换一次？");
+        waitFor("the question", () -> texts(asks).contains("安全帽多久更换一次？"));
+
+        LiveAudienceActivity back = enterRoom();
+        RecyclerView kept = openAskTab(back);
+        waitFor("the question after coming back", () -> texts(kept).contains("安全帽多久更换一次？"));
+        assertTrue(texts(kept).contains("1提问·未回答"));
+    }
+
+    /** Logs the student in and enters live 501 the way course detail does, until the chat of the room has come. */
+    private static LiveAudienceActivity enterRoom() {
         HomeActivity home = AppTestSupport.logIn("13800000001", "123456");
         AppTestSupport.grantAllPermissions();
         HxLiveManager.init().initHxCourseLiveState(home, "501", "201", "300", 0);
         LiveAudienceActivity live = follow(home, LiveAudienceActivity.class);
         waitFor("the room", () -> live.findViewById(R.id.recyclerview_live_chat) != null);
+        RecyclerView chat = live.findViewById(R.id.recyclerview_live_chat);
+        waitFor("the chat of the room", () -> texts(chat).contains("同学们好，直播马上开始"));
+        return live;
+    }
+
+    /** Types `text` into the room's input and taps send: a chat message, or a question once the ask tab is open. */
+    private static void send(LiveAudienceActivity live, String text) {
+        AppTestSupport.type(live, R.id.et_audience_chat, text);
+        live.findViewById(R.id.iv_audience_send).performClick();
+    }
+
+    /** Opens the room's ask tab and gives its list of questions. */
+    private static RecyclerView openAskTab(LiveAudienceActivity live) {
+        waitFor("the tabs of the room", () -> live.findViewById(R.id.tab_live_audience) != null
+                && ((TabLayout) live.findViewById(R.id.tab_live_audience)).getTabCount() == 2);
+        ((TabLayout) live.findViewById(R.id.tab_live_audience)).getTabAt(1).select();
+        waitFor("the ask tab", () -> askList(live) != null);
+        return askList(live);
+    }
+
+    /** The list of the ask tab, null while the tab has no view yet. */
+    private static RecyclerView askList(LiveAudienceActivity live) {
+        for (androidx.fragment.app.Fragment f : live.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LiveAudienceAskFragment && f.getView() != null) {
+                return f.getView().findViewById(R.id.recyclerview_live_chat);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void inTheRoomTheMembersAreListedAndFreeGiftsCountDown() {
+        LiveAudienceActivity live = enterRoom();
 
         live.findViewById(R.id.tv_audience_member).performClick();
         MemberListActivity members = follow(live, MemberListActivity.class);
